When a pressable stack misbehaves (it shrinks too little or too much, never springs back, or ignores `setAnimated`), nothing in the log shows what the widget decided. Today the only way to find out is to step through it in a debugger.

At debug log level, each press, release and animation-mode change should leave a line in the application log. The line should carry the values behind the decision: the widget and screen widths, the chosen scale target, how long the press was held, and the current scale. At normal log levels nothing must change, and no work should be spent building messages.

The stack's press feedback is split across several places. The listener sets `pressed` and calls `animatePress`. `act` spots the release by polling `Gdx.input.isTouched()`, not from a touchUp event. A callback scheduled 0.15 seconds later handles the transform reset. Every step silently kills and adds tweens on the shared manager, so when something looks wrong there is no trace of which branch ran or with which numbers.

The least obvious decision is the shrink target. It is `(getWidth() / (float) Gdx.graphics.getWidth()) > 0.3f ? 0.95f : 0.9f`, computed inline inside the `target(...)` call, and its inputs are never kept. A 400-wide stack on a 1080-wide screen gives a ratio of about 0.370, above 0.3, so the target is 0.95. If the stack has not been laid out yet and its width is 0, the ratio is 0 and the target silently becomes 0.9. If the stack and screen widths were both 0, 0/0 gives NaN, NaN > 0.3f is false, and again 0.9 results. I want the width, the screen width, the ratio and the target in one debug line. To do that I pull the ratio and target into locals first and pass the local to `target`. The arithmetic and the chosen value are exactly what the inline expression produces.

The second confusing case is `animated == false`. The comment above the branch explains that a press then takes the else branch, so pressing only runs the return tween to 1.0 and schedules the reset callback. From outside that looks like "the press did nothing". So the else branch logs whether it is handling a real release (`pressed` already cleared by `act`) or a press with animation disabled. It also logs the scale it is returning from.

For the release path in `act`, the useful numbers are how long the press was held and the scale at the moment of release. Holding time needs a start point. I record `System.nanoTime()` in `animatePress` whenever `pressed` is true, right after the local declarations. That covers both the animated and the non-animated press, because the listener calls `animatePress` in either case. In `act` I compute the held milliseconds from that stamp. I report "unknown" when the stamp is 0, which happens if `pressed` was somehow set without going through `animatePress`. I then reset the stamp to 0 before clearing `pressed`. The existing ordering stays: `pressed = false` still happens before `animatePress()`, so the release branch is taken, and the timestamp is not re-recorded because `pressed` is false by then.

`setAnimated` is public and final, and callers toggle it on panels. When the value actually changes, I log the old and new values and note whether the stack is currently pressed. Flipping the mode mid-press is a plausible cause of a stack left scaled or left with its transform on. Calls that do not change the value stay silent to keep the noise down.

All logging goes through `Gdx.app.debug` with a fixed tag. I considered calling it unconditionally, since libGDX already filters by log level. But every message concatenates floats, and `act` runs every frame while pressed. So each call sits behind a small static check: `Gdx.app != null` and `getLogLevel() >= Application.LOG_DEBUG`. The null check matters for headless or unit-test construction, where `Gdx.app` may not exist. That check needs the `Application` import. I avoid querying the tween manager for extra state and keep to what the file already computes, so tween behaviour is untouched.

Nothing a caller sees changes. The targets, durations, tween types, the order of `killTarget` and `add`, and the callback delay all stay as they are. The only new state is the private timestamp field, and the new helper is private. Subclasses such as the level node and the reward icon inherit the logging for free.

A test should pin down the target values. Width 400 on a 1080 screen must still give 0.95, and width 200 (ratio about 0.185) must still give 0.9. With `Gdx.app` null, `setAnimated` and `animatePress` must not throw. At debug level, one press and release should produce exactly one press line and one release line, and the release line should show a non-negative hold time.

@@ -6,6 +6,7 @@
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -13,8 +14,12 @@
 
 public class PressableStack extends Stack {
     
+    private static final String TAG = "PressableStack";
+
     boolean pressed;
     protected boolean animated = true;
+    // Time the current press began; used only for the release debug line.
+    private long pressStartNanos;
 
     public PressableStack() {
         setTouchable(Touchable.enabled);
@@ -30,6 +35,13 @@
         super.act(delta);
         // The release is detected by checking that no touch remains, not by a touchUp event.
         if (pressed && !Gdx.input.isTouched()) {
+            if (isDebugLogging()) {
+                String held = pressStartNanos == 0L ? "unknown"
+                        : ((System.nanoTime() - pressStartNanos) / 1000000L) + " ms";
+                Gdx.app.debug(TAG, "release detected after " + held + ", animated=" + animated
+                        + ", scale=" + getScaleX() + "x" + getScaleY());
+            }
+            pressStartNanos = 0L;
             // Cleared before the call so animatePress takes the release branch.
             pressed = false;
             animatePress();
@@ -39,6 +51,9 @@
     void animatePress() {
         Tween scaleDown;
         Tween scaleUp;
+        if (pressed) {
+            pressStartNanos = System.nanoTime();
+        }
         // When animated is false, both press and release take the else branch, so only the return
         // tween to 1.0 runs.
         if (animated && pressed) {
@@ -48,10 +63,20 @@
             com.prirevik.voxelgo.GameHolder.game.getTweenManager().killTarget(this);
             // A stack 400 wide on a 1080-wide screen gives a ratio of 0.37, which is above 0.3, so
             // the target is 0.95.
-            scaleDown = Tween.to(this, 2, 0.07f).target((getWidth() / (float) Gdx.graphics.getWidth()) > 0.3f ? 0.95f : 0.9f);
+            float widthRatio = getWidth() / (float) Gdx.graphics.getWidth();
+            float target = widthRatio > 0.3f ? 0.95f : 0.9f;
+            if (isDebugLogging()) {
+                Gdx.app.debug(TAG, "press: width=" + getWidth() + ", screen=" + Gdx.graphics.getWidth()
+                        + ", ratio=" + widthRatio + ", target=" + target);
+            }
+            scaleDown = Tween.to(this, 2, 0.07f).target(target);
             com.prirevik.voxelgo.GameHolder.game.getTweenManager().add(scaleDown);
         } else {
             com.prirevik.voxelgo.GameHolder.game.getTweenManager().killTarget(this);
+            if (isDebugLogging()) {
+                Gdx.app.debug(TAG, (pressed ? "press with animation disabled" : "release")
+                        + ": returning to 1.0 from " + getScaleX() + ", reset callback in 0.15 s");
+            }
             scaleUp = Tween.to(this, 2, 0.15f).target(1.0f);
             com.prirevik.voxelgo.GameHolder.game.getTweenManager().add(scaleUp);
             // Its 0.15 second delay matches the return tween's duration, so the transform is
@@ -62,7 +87,14 @@
     }
 
     public final void setAnimated(boolean anim) {
+        if (anim != this.animated && isDebugLogging()) {
+            Gdx.app.debug(TAG, "animated " + this.animated + " -> " + anim + (pressed ? " while pressed" : ""));
+        }
         this.animated = anim;
+    }
+
+    private static boolean isDebugLogging() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
     }
     
     protected void centerOrigin() {
